The paged lists in the shop API model each fix how many rows a request asks for: eight for goods comments and orders, ten for recommendations, refunds, shop category goods and flash-sale goods. A screen that needs only a short preview has to fetch a full page, and one with room for more rows has to make extra requests.

Let callers of these six lists choose the number of rows per page when they need to. Existing calls, from Kotlin or Java, must keep compiling and must send the same requests as today.

The six list methods, goodsComment, goodsRecommend, goodsOrder, goodsOrderRefund, shopCategoryGoods and goodsSeckill, all work the same way. Each collects its fields into a HashMap, sends p as pageNumber, and writes a literal into pageSize. The literal is 8 in goodsComment and goodsOrder, and 10 in the other four. The caller controls which page it gets, but has no say in how large that page is.

That is a gap in the request building and not in the service interface, because pageSize is already an ordinary entry in the map that each method hands over. A goods page that wants to preview three comments has to request eight and discard five. A screen that wants twenty refunds has to make two requests. Nothing in these methods needs the number to be fixed, so it can come from the caller.

I make pageSize the last parameter of each method, with today's literal as its default value. The default sits in the signature, where someone writing a call sees it, and the map entry takes the parameter. Each list keeps its own default, because replacing 8 and 10 with one shared number would change what existing screens receive.

The position of the parameter matters because its neighbours are also Int. In goodsComment, goodsRank and p are both Int, and in shopCategoryGoods the run is salesSort, priceSort, p. If pageSize went before p, an existing positional call would either fail to compile or bind a value to the wrong parameter. As the last parameter it leaves the meaning of every current argument alone, and Kotlin callers can write pageSize = 3 by name where a row of integers would be hard to read.

A Kotlin default value alone is not enough for Java callers, since Java sees only the full parameter list. The package may well still have Java callers, so I put @JvmOverloads on each of the six methods. The shorter signature then still exists on the JVM, and a Java call such as goodsRecommend(1) resolves as it does now. The annotation needs no import.

One known caller is the order list presenter, which calls goodsRecommend(1). Today that builds pageNumber=1 and pageSize=10. With the new signature the same call takes the default and builds the same two entries. The call goodsRecommend(1, 4) does not compile today, and afterwards it sends pageNumber=1 and pageSize=4.

shopCategoryGoods shows that the other fields are independent of the new one. With shopId "12", categoryId -1, defaultSort true, both sorts -1 and p 1, the present code sends categoryId, salesSort and priceSort as empty strings, along with pageNumber=1 and pageSize=10. The same call with a trailing 20 changes only pageSize, to 20. The handling of -1 stays as it is, and -1 gets no special meaning for pageSize.

I considered letting callers build the whole map themselves, but for these lists that would push key names such as seckillTaskId and the -1 handling of shopCategoryGoods out to the screens. I also considered a settable page size on the model. The model is reached through getInstance(), so one screen's choice would leak into another's requests. A parameter keeps the choice with the call that makes it.

I do not check or clamp pageSize. These methods already send p unchanged, and a silent correction would hide a caller's mistake behind a list of unexpected length. A zero or negative value therefore goes out as given, and the comment on goodsComment says so. Whether the server caps large values still has to be checked before a screen asks for very long pages, because this code cannot tell.

There is one trap that callers could not fall into before. A page number only makes sense together with a page size. If a screen loads its first page with three rows and then asks for the next page with the default of eight, it probably skips or repeats rows, depending on how the server computes the offset. The comment on goodsComment therefore says that one pageSize has to be kept while paging through a list. A preview that later opens the full list should start that list again from its first page.

Several comments would become false if I left them alone. They state flatly that comments and orders come eight per page and that refunds and flash-sale goods come ten per page, and the one on goodsRecommend calls its page size fixed. I reword them so that these numbers are defaults. The comment on shopCategoryGoods says nothing about paging, so I add a sentence there, which also makes clear that the -1 convention does not extend to pageSize.

A test should capture the map that reaches the service. For each of the six methods it should pin two cases: without the new argument, pageSize is 8 for goodsComment and goodsOrder and 10 for the rest; with an explicit value such as 3, pageSize is 3 and every other entry equals that of the default call. Checking pageNumber in the same assertions catches a mix-up between p and pageSize, provided the test gives them different values. One small Java call to a shorter signature is worth having too, since it stops compiling if @JvmOverloads is ever dropped.

@@ -134,15 +134,19 @@
     }
 
     /**
-     * Comments are paged eight per page, and p is sent unchanged as pageNumber, so callers choose
-     * the numbering base.
-     */
-    fun goodsComment(goodsId: String, goodsRank: Int, p: Int): Observable<CommentBean> {
+     * Comments are paged eight per page unless the caller passes another pageSize. p is sent
+     * unchanged as pageNumber, so callers choose the numbering base. pageSize is sent unchanged
+     * too, without a range check. A page number only makes sense for one page size, so callers
+     * must keep the same pageSize while paging through a list; this holds for every paged list in
+     * this class.
+     */
+    @JvmOverloads
+    fun goodsComment(goodsId: String, goodsRank: Int, p: Int, pageSize: Int = 8): Observable<CommentBean> {
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
         map["goodsRank"] = goodsRank
         map["pageNumber"] = p
-        map["pageSize"] = 8
+        map["pageSize"] = pageSize
         return mService.goodsComment(cloud_goods, map)
     }
 
@@ -155,13 +159,15 @@
     }
 
     /**
-     * Recommendations use a fixed page size of 10, unlike the comment and order lists, which use
-     * 8.
-     */
-    fun goodsRecommend(p: Int): Observable<GoodsBean> {
+     * Recommendations use a default page size of 10, unlike the comment and order lists, which
+     * default to 8. A caller that shows only a short strip of goods can pass a smaller pageSize,
+     * for example goodsRecommend(1, 4).
+     */
+    @JvmOverloads
+    fun goodsRecommend(p: Int, pageSize: Int = 10): Observable<GoodsBean> {
         val map = HashMap<String, Any>()
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.goodsRecommend(cloud_account, map)
     }
 
@@ -262,14 +268,15 @@
     }
 
     /**
-     * orderStatus is a string passed through unchanged, and the list is paged eight per order
-     * page.
-     */
-    fun goodsOrder(orderStatus: String, p: Int): Observable<GoodsOrderBean> {
+     * orderStatus is a string passed through unchanged. The list is paged eight orders per page
+     * unless the caller passes another pageSize.
+     */
+    @JvmOverloads
+    fun goodsOrder(orderStatus: String, p: Int, pageSize: Int = 8): Observable<GoodsOrderBean> {
         val map = HashMap<String, Any>()
         map["orderStatus"] = orderStatus
         map["pageNumber"] = p
-        map["pageSize"] = 8
+        map["pageSize"] = pageSize
         return mService.goodsOrder(cloud_order, map)
     }
 
@@ -379,12 +386,14 @@
     }
 
     /**
-     * Refunds are listed ten per page, with p sent unchanged as pageNumber.
-     */
-    fun goodsOrderRefund(p: Int): Observable<RefundBean> {
+     * Refunds are listed ten per page unless the caller passes another pageSize, with p sent
+     * unchanged as pageNumber.
+     */
+    @JvmOverloads
+    fun goodsOrderRefund(p: Int, pageSize: Int = 10): Observable<RefundBean> {
         val map = HashMap<String, Any>()
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.goodsOrderRefund(cloud_order, map)
     }
 
@@ -445,8 +454,12 @@
      * A value of -1 means "not set" for categoryId, salesSort and priceSort, and each is then sent
      * as an empty string. For example, (-1, sales 1, price -1) sends categoryId="", salesSort=1,
      * priceSort="". defaultSort is always sent as a Boolean.
-     */
-    fun shopCategoryGoods(shopId: String, categoryId: Int, defaultSort: Boolean, salesSort: Int, priceSort: Int, p: Int): Observable<GoodsBean> {
+     *
+     * The goods are paged ten per page unless the caller passes another pageSize. -1 has no
+     * special meaning for p or pageSize; both are sent as given.
+     */
+    @JvmOverloads
+    fun shopCategoryGoods(shopId: String, categoryId: Int, defaultSort: Boolean, salesSort: Int, priceSort: Int, p: Int, pageSize: Int = 10): Observable<GoodsBean> {
         val map = HashMap<String, Any>()
         map["shopId"] = shopId
         map["categoryId"] = if (categoryId == -1) "" else categoryId
@@ -454,7 +467,7 @@
         map["salesSort"] = if (salesSort == -1) "" else salesSort
         map["priceSort"] = if (priceSort == -1) "" else priceSort
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.shopCategoryGoods(cloud_shop, map)
     }
 
@@ -467,13 +480,15 @@
     }
 
     /**
-     * seckillTaskId selects which flash-sale session is listed, ten goods per page.
-     */
-    fun goodsSeckill(seckillTaskId: String, p: Int): Observable<GoodsBean> {
+     * seckillTaskId selects which flash-sale session is listed, ten goods per page unless the
+     * caller passes another pageSize.
+     */
+    @JvmOverloads
+    fun goodsSeckill(seckillTaskId: String, p: Int, pageSize: Int = 10): Observable<GoodsBean> {
         val map = HashMap<String, Any>()
         map["seckillTaskId"] = seckillTaskId
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.goodsSeckill(map)
     }
 
